Pages that route to "join-bike" always land on the two-button choice, even when the user has already said they want to join with their own bike. Let callers pass the string extra JOIN_MODE_STRING_INTENT_EXTRA with "own-bike" to go straight there, saving a redundant tap. Otherwise nothing changes.

Right now onCreate never looks at the intent that started the screen. It calls super, sets the layout and the title, and wires the buttons, so every caller of the route gets the same choice page. A banner or menu entry that is already about joining with one's own bike has no way to say so, and the user has to answer the question a second time.

The route itself is the natural place for this option, because callers keep one entry point and the screen still decides what its modes mean. Having callers open NewJoinWithBikeActivity themselves would tie them to a class instead of a route. I prefer a string over a boolean extra: it leaves room for another mode later without a second flag. I deliberately give the adopt path no shortcut, since the class comment says it is for privileged users only, and that decision should stay with AdoptBikeClickListener.

The check belongs right after super.onCreate and before setContentView, so the choice layout is never inflated for a caller that skips it. The screen must also finish itself; otherwise pressing back from the own-bike page would reveal the very choice the caller wanted to avoid. Comparing from the constant's side means a missing extra simply fails to match. With "own-bike", the present code shows the two buttons, while the new code starts NewJoinWithBikeActivity and closes this screen. With no extra, or with something unknown such as "adopt", both show the two buttons.

The key and value are public constants, so callers elsewhere can refer to them, and the class comment should document the option. A test should pin down three launches: "own-bike" starts NewJoinWithBikeActivity and leaves this activity finishing, while no extra and an unrecognised value each start nothing and keep the choice page open. It still has to be checked that BaseActivity copes with finish being called during onCreate; it probably does, as that is ordinary Android usage.

@@ -25,13 +25,28 @@
 /**
  * Join the bike alliance (route "join-bike"): adopt a bike (privileged users only, see
  * AdoptBikeClickListener) or join with one's own bike (JoinWithBikeClickListener).
+ * Callers that already know the user wants to join with an own bike can pass
+ * JOIN_MODE_OWN_BIKE under JOIN_MODE_STRING_INTENT_EXTRA to skip the choice.
  */
 @Route(path = UserRouter.joinBike)
 public class JoinUsActivity extends BaseActivity {
 
+    /** Optional string extra; a missing or unknown value shows the choice page. */
+    public static final String JOIN_MODE_STRING_INTENT_EXTRA = "JOIN_MODE_STRING_INTENT_EXTRA";
+    /** Value of the extra that goes straight to joining with one's own bike. */
+    public static final String JOIN_MODE_OWN_BIKE = "own-bike";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String joinMode = getIntent().getStringExtra(JOIN_MODE_STRING_INTENT_EXTRA);
+        if (JOIN_MODE_OWN_BIKE.equals(joinMode)) {
+            // Finish as well, so that going back returns to the caller and not to the choice
+            // the caller asked to skip.
+            startActivity(new Intent(this, NewJoinWithBikeActivity.class));
+            finish();
+            return;
+        }
         setContentView(R.layout.user_activity_join_us);
         setTitle(R.string.user_join_us_title);
         findViewById(R.id.btn_adopt_bike).setOnClickListener(new AdoptBikeClickListener(this));
